Every lookup in ResourceIds returns 0 in two different situations: when init has not run yet, and when the named resource does not exist in the package. A screen that hits either case gets a plain 0, passes it on to setText, inflate or getColor, and fails far away with an error that names neither the resource nor the cause. Screens need a way to ask for a resource that must exist and fail at once with a message naming the kind, the name and which of the two situations it is. They also need a way to check whether init has run. The existing lookups must keep returning 0 as they do now.

Each public lookup method here is a one-line call to the private lookup, passing its kind's type name. That method returns 0 when resources is still null, which means init has not run. It also passes along the 0 that getIdentifier gives when no resource of that name and type exists. The comment on lookup already admits that a caller can't tell the two apart. The class offers no other entry point that could.

This matters because of how the screens use the ids. They pass the result straight into setText, inflate, setBackgroundResource, getColor or getDimensionPixelSize. A 0 there surfaces as a resource-not-found error or a wrong view, and that happens inside the framework, long after the name that caused it is gone. A misspelled name such as "gs_tv_sum10" typed as "gs_tv_sum11" looks exactly like a screen built before VodActivity called ResourceIds.getInstance().init(this). The same goes for a resource that was renamed in one build.

I can't make the existing methods throw. Every current caller relies on getting an int back, and some may compare against ids or tolerate 0 on purpose. Changing what getId or getDrawable return for a missing name would change behaviour across the whole program. So the existing lookup stays as it is. I am adding a parallel strict path. A private require(name, type) mirrors lookup, but it throws IllegalStateException when resources is null. It throws Resources.NotFoundException when getIdentifier gives 0. Both messages carry the type and the name. The not-found message also carries packageName as "packageName:type/name", the same form the lookup comment already uses. Resources is already imported, so the nested exception needs no new import.

Next to it there is a small public isInitialized, which just reports resources != null. A screen can then check the state once instead of guessing from a 0 result.

For the public surface, I could expose require(name, type) directly, but then callers would have to type "drawable" or "layout" themselves. That is exactly the stringly-typed detail the per-kind methods hide. So each kind that already has lookups gets one strict method beside its group, all passing the same type string as their lenient siblings. These are requireId, requireLayout, requireString, requireColor, requireDimen, requireDrawable and requireStyle. I am not adding a strict twin for every short and long alias. One per kind is enough, and multiplying the aliases further would only make the class harder to read. I keep require private so the type strings stay in one file.

Some comments become false and need rewording. The header says all the method names call one private lookup, and the lookup comment says a caller can't tell the two zero cases apart. Both have to say that the require methods now distinguish them while lookup still returns 0. The comment on the static fields can stay, since init still fills them the same way. useDefault keeps having no effect on any lookup, and the require path does not read it either.

Here is the first example. Before init, getId("fs_list_lv") returns 0, today and afterwards. requireId("fs_list_lv") instead throws IllegalStateException with the message "ResourceIds.init has not run; cannot look up id/fs_list_lv". After init, with a package that has no such view id, getId("gs_tv_sum11") still returns 0. requireId("gs_tv_sum11") throws Resources.NotFoundException reading "No id resource named " followed by packageName, ":id/gs_tv_sum11". When the resource does exist, requireLayout("fs_gs_land_chat_item") returns the same nonzero int as layout("fs_gs_land_chat_item"), because both end in the same getIdentifier call with "layout".

There are a few edge cases. The type is part of the strict lookup too, so requireId and requireLayout on the same name can succeed or fail independently, just as the lenient pair gives different ids. A null name reaches getIdentifier in both paths unchanged; I am not adding special handling for it. isInitialized becomes true after the first init and stays true, because nothing clears the fields.

A test should pin down several things. Every require method throws IllegalStateException before init. After init, each one returns exactly what its lenient counterpart returns for a present resource, and throws Resources.NotFoundException for an absent one, with the name and type in the message. The lenient methods must still return 0 in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names into integer ids with Resources.getIdentifier, searching the package of the
  * context given to init. The many short and long method names for each resource kind all call one
- * private lookup, passing that kind's type name.
+ * private lookup, passing that kind's type name. Each kind also has one require method that fails
+ * with a named error instead of returning 0.
  */
 package util;
 
@@ -26,6 +27,11 @@
         return INSTANCE;
     }
 
+    /** True once init has run; before that every lookup gives 0 and every require method throws. */
+    public static boolean isInitialized() {
+        return resources != null;
+    }
+
     public void init(Context context) {
         resources = context.getResources();
         packageName = context.getPackageName();
@@ -37,16 +43,34 @@
     }
 
     private static int lookup(String name, String type) {
-        // Returns 0 both before init has run and when no resource of that name and type exists, so
-        // a caller can't tell the two apart. For example, getId("fs_list_lv") asks for
-        // packageName:id/fs_list_lv.
+        // Returns 0 both before init has run and when no resource of that name and type exists;
+        // callers that need to tell the two apart use the require methods, which go through
+        // require below. For example, getId("fs_list_lv") asks for packageName:id/fs_list_lv.
         return resources == null ? 0 : resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Like lookup, but fails instead of returning 0: IllegalStateException before init has run,
+     * Resources.NotFoundException naming packageName:type/name when no such resource exists.
+     */
+    private static int require(String name, String type) {
+        if (resources == null) {
+            throw new IllegalStateException("ResourceIds.init has not run; cannot look up "
+                    + type + "/" + name);
+        }
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named "
+                    + packageName + ":" + type + "/" + name);
+        }
+        return id;
     }
 
     public static int getId(String name) { return lookup(name, "id"); }
     public static int getViewId(String name) { return lookup(name, "id"); }
     public static int findId(String name) { return lookup(name, "id"); }
     public static int id(String name) { return lookup(name, "id"); }
+    public static int requireId(String name) { return require(name, "id"); }
 
     /**
      * The type is part of the lookup, so the same name used as both a view id and a layout gives
@@ -55,22 +79,28 @@
     public static int getLayoutId(String name) { return lookup(name, "layout"); }
     public static int findLayout(String name) { return lookup(name, "layout"); }
     public static int layout(String name) { return lookup(name, "layout"); }
+    public static int requireLayout(String name) { return require(name, "layout"); }
 
     public static int getStringId(String name) { return lookup(name, "string"); }
     public static int getString(String name) { return lookup(name, "string"); }
     public static int findString(String name) { return lookup(name, "string"); }
     public static int string(String name) { return lookup(name, "string"); }
+    public static int requireString(String name) { return require(name, "string"); }
 
     public static int getColorId(String name) { return lookup(name, "color"); }
     public static int getColorRes(String name) { return lookup(name, "color"); }
     public static int color(String name) { return lookup(name, "color"); }
+    public static int requireColor(String name) { return require(name, "color"); }
 
     public static int getDimenId(String name) { return lookup(name, "dimen"); }
+    public static int requireDimen(String name) { return require(name, "dimen"); }
 
     public static int getDrawableId(String name) { return lookup(name, "drawable"); }
     public static int getDrawable(String name) { return lookup(name, "drawable"); }
     public static int getDrawableRes(String name) { return lookup(name, "drawable"); }
     public static int drawable(String name) { return lookup(name, "drawable"); }
+    public static int requireDrawable(String name) { return require(name, "drawable"); }
 
     public static int getStyleId(String name) { return lookup(name, "style"); }
+    public static int requireStyle(String name) { return require(name, "style"); }
 }
